The plate prefix shown on the city button is never checked. Whatever text it holds, including a placeholder or a letter taken from a scan, is joined to the plate and sent. A scanned plate that does not begin with a province character is also split wrongly, which loses its first character. Saving should insist on one of the listed province prefixes, and scans should split only at a real prefix.

Today upCar checks that a model is chosen and that the owner, frame number, plate remainder and engine number are non-empty. It then posts btnCity's text joined to etCph's text as "number". The comment above that put admits that the prefix button is not validated. The layout's starting text for btnCity is probably a prompt or some default, and upCar sends it as it is. upScan has the matching weakness. It always treats the first character of getPlate_num() as the prefix, so any first character lands on btnCity unchecked. A recognition result of "A12345", where the province character was missed, puts "A" on the prefix button and "12345" in etCph. Submitting then sends "A12345", which is not a valid plate.

The file already holds the authoritative set of prefixes: listInfo, filled lazily by getListData with 31 province characters. I want both places to test against that list rather than a second copy or a regex. I build it on demand with the same null check that showC uses, because upScan or upCar can run before the dialog has ever opened. In upCar the new check goes after the engine number check and just before the map is built. It shows "请选择车牌省份" and returns when btnCity's trimmed text is not in listInfo. The earlier checks and their toasts keep their order, and the prefix check becomes the last one. The doc comment's list of checks and the comment on the "number" put both need to change to say so.

In upScan, if the first character of the scanned plate is in listInfo, the split works as before. "京A12345" shows 京 on btnCity and puts "A12345" in etCph. Otherwise the whole plate goes into etCph and btnCity keeps whatever it shows, so "A12345" becomes etCph = "A12345". That keeps every scanned character, and the user picks or confirms the province through the grid. If btnCity still holds a non-prefix, upCar now refuses to submit. The inline comment with the A12345 example becomes false, so I rewrite it with both cases. An empty plate still throws in substring(0, 1) inside the try, and a null plate still fails on the call, so the "数据错误" toast path stays the same.

Another way would be to reset btnCity to a fixed default after a failed scan split. But that guesses a province, and picking from the grid already exists for this. Disabling submit until a prefix is tapped would need state the file does not track, and membership in listInfo covers both the unset case and the bad-scan case.

A test should pin down a few cases. With btnCity showing "京" and all fields filled, the post goes ahead with "number" = "京" + etCph. With btnCity showing a non-listed text, the toast appears and nothing is posted. A scan of "粤B12345" gives 粤 / "B12345", and a scan of "B12345" leaves btnCity unchanged with etCph = "B12345".

@@ -155,10 +155,21 @@
                     dataBean = scanBean.getData();
                     etName.setText(dataBean.getOwner());
                     etCjh.setText(dataBean.getVin());
-                    // The plate is split at its first character. For example, plate A12345 shows A
-                    // on btnCity and puts 12345 in etCph, the same split that upCar reverses.
-                    btnCity.setText(dataBean.getPlate_num().substring(0,1));
-                    etCph.setText(dataBean.getPlate_num().substring(1));
+                    // The plate is split at its first character only when that character is a
+                    // known prefix. For example, plate 京A12345 shows 京 on btnCity and puts
+                    // A12345 in etCph, the same split that upCar reverses. A plate such as A12345
+                    // goes whole into etCph and btnCity keeps its text, so the user picks the
+                    // prefix before saving.
+                    String plate = dataBean.getPlate_num();
+                    if (listInfo == null) {
+                        getListData();
+                    }
+                    if (listInfo.contains(plate.substring(0, 1))) {
+                        btnCity.setText(plate.substring(0, 1));
+                        etCph.setText(plate.substring(1));
+                    } else {
+                        etCph.setText(plate);
+                    }
                     etFdjh.setText(dataBean.getEngine_num());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -171,9 +182,9 @@
 
 
     /**
-     * Checks run in this order: model chosen, owner, frame number, plate, engine number. The first
-     * failing check shows a toast and stops. The raw Map is posted as JSON, and the screen closes
-     * on success.
+     * Checks run in this order: model chosen, owner, frame number, plate, engine number, plate
+     * prefix. The first failing check shows a toast and stops. The raw Map is posted as JSON, and
+     * the screen closes on success.
      */
     private void upCar() {
         if(year==null||year.equals("")){
@@ -196,10 +207,17 @@
             showToast("请输入发动机号");
             return;
         }
+        if (listInfo == null) {
+            getListData();
+        }
+        if (!listInfo.contains(btnCity.getText().toString().trim())) {
+            showToast("请选择车牌省份");
+            return;
+        }
         Map map = new HashMap<>();
         map.put("engineNumber", etFdjh.getText().toString().trim());
-        // Rejoins prefix and remainder, so prefix A with 12345 gives A12345. The prefix button is
-        // not validated, so whatever text it shows is sent.
+        // Rejoins prefix and remainder, so prefix 京 with A12345 gives 京A12345. The prefix has
+        // already been checked against the prefix list above.
         map.put("number", btnCity.getText().toString().trim() + etCph.getText().toString().trim());
         map.put("owner", etName.getText().toString().trim());
         map.put("vin", etCjh.getText().toString().trim());
